The queue iterator can only move forward by copying each record's data into a new byte array. A caller that wants to step over records, for example to reach a later one, count its way through, or drop the head without reading it, still pays for reading and allocating every record.

The iterator should be able to move past the next record, or past a given number of records, without copying any data. It should keep the same checks for a closed or concurrently changed queue. A head record stepped over this way should still be removable, exactly as if it had been returned.

Today the only way to advance a QueueIterator is next. next reads the record header at offset through readEntry, allocates a byte array of the header's length, and fills it with ringRead from the wrapped data position. It then moves offset to wrapPosition(dataPosition + length) and increments index. The position bookkeeping needs only the header. The array and the ring read exist only to hand the data back. A caller that discards the returned array still pays for both.

That cost lands on several plausible uses of an iterator over a file-backed queue. One is positioning at the n-th record. Another is counting or validating how far the ring walk gets. A third is removing the head without looking at its contents. remove only works when index is 1, so today the caller must call next first and read the whole head record just to throw it away.

I want a skip method that does everything next does except the data copy. It runs the same closed and modCount checks, throws NoSuchElementException under the same conditions, reads the header, and advances offset and index with the same arithmetic. It also needs a bulk form that takes a count and stops at the end of the queue, reporting how many records it actually passed. This mirrors InputStream.skip, which callers already know, so it does not throw when fewer records remain than were asked for.

The single skip has to match next exactly in where it leaves offset. Otherwise a mix of skip and next calls would drift and read a header from the wrong place. next computes dataPosition as tapeEntry.position + 4L and finally sets offset to wrapPosition(dataPosition + length). The intermediate assignment of offset before ringRead only feeds the read, and the final assignment overwrites it. So skip can go straight to wrapPosition(tapeEntry.position + 4L + length) and land on the same value. Take the example from the existing comment: a header at 100 with length 8. next allocates 8 bytes, reads from 104, and leaves offset at 112 with index 1. skip leaves offset at 112 with index 1 too, assuming 112 is inside the ring so wrapPosition returns it unchanged, and allocates nothing.

The closed and modCount checks now appear in hasNext and next, and skip needs the same pair. Rather than copying them a third time, I'll move them into a private checkState helper that takes the QueueFile and throws the same IllegalStateException("closed") or ConcurrentModificationException in the same order. hasNext and next keep their behaviour. remove deliberately checks only modCount and not closed today, and I leave it alone. Changing what remove throws after close is outside this task.

For the bulk form, I considered a loop that calls hasNext and then the single skip. hasNext repeats checkState on every step. That is cheap and also means a concurrent change detected mid-loop surfaces as an exception rather than a silent short count. A negative count is a caller error, so it gets an IllegalArgumentException. A count of zero returns 0 without touching the queue. That also means a zero count on a closed queue returns 0 instead of throwing. I think that is acceptable for a no-op, but I'll note it. I'll keep the single skip returning nothing. That way the two overloads don't return numbers with different meanings, one a data length and the other a record count.

The interaction with remove is the main edge case. remove accepts the call only when index is 1, then calls removeFirst, refreshes modCount and drops index back to 0. After it, offset already points at the new head. A skip at index 0 reads the head header and moves offset just past the head record's data, which is the same state next would leave. So skip followed by remove drops the head without copying it, and a following next or skip reads the new head. This is the cheapest way to discard a head record through the iterator. The comment on remove says only the record returned by the first next call can be removed, which becomes false. I'll reword it to cover a record stepped over by the first skip as well. The field comment on index and the class comment both describe index as counting records returned. I'll reword those to say returned or skipped, and the class comment will list skip among the calls that throw after close.

The empty-queue case follows next's behaviour: elementCount 0 throws NoSuchElementException from skip even at index 0. The bulk skip on an empty queue returns 0, because hasNext returns false immediately. If a queue holds three records and the iterator is at index 1, skip(5) passes two records and returns 2, leaving index at 3. hasNext then returns false. A further skip() or next() throws NoSuchElementException.

Nothing outside the class has to change. QueueFile constructs the iterator with new QueueIterator(this), and the constructor stays the same. Every existing public member keeps its name and behaviour. skip uses only readEntry, wrapPosition, elementCount, closed and modCount, which next already uses in the same way. No stored format is touched, because skip only reads headers that next already reads.

A test should show several things. Interleaving next and skip over a queue returns exactly the records next alone would return at the positions not skipped. This includes a queue whose records wrap around the end of the ring, where a header or its data straddles the boundary. skip on an empty or exhausted iterator throws NoSuchElementException, and skip after close throws IllegalStateException. skip after a removeFirst made elsewhere throws ConcurrentModificationException. skip followed by remove removes the head, and the next call to next returns the second original record. skip(int) returns the number actually skipped when asked for more than remain, and rejects a negative count.

@@ -1,9 +1,10 @@
 /*
- * Walks a QueueFile's records from the head and returns each as a new byte array. It snapshots the
+ * Walks a QueueFile's records from the head and returns each as a new byte array, or steps over
+ * records with skip without copying their data. It snapshots the
  * queue's modCount when created and checks it on every call, so any change not made through this
  * iterator's remove causes ConcurrentModificationException. offset tracks the next record header
- * in the ring and index counts records returned. Once the queue is closed, hasNext and next throw
- * IllegalStateException.
+ * in the ring and index counts records returned or skipped. Once the queue is closed, hasNext, next
+ * and skip throw IllegalStateException.
  */
 package app.model;
 
@@ -13,7 +14,7 @@
 
 public final class QueueIterator implements Iterator {
     /**
-     * Records returned so far; iteration ends when it equals elementCount.
+     * Records returned or skipped so far; iteration ends when it equals elementCount.
      */
     public int index;
     public final QueueFile queue;
@@ -34,27 +35,29 @@
         this.modCount = queue.modCount;
     }
 
-    @Override // java.util.Iterator
-    public final boolean hasNext() {
-        QueueFile queueFile = this.queue;
+    /**
+     * Fails when the queue is closed or was changed other than through this iterator's remove.
+     */
+    private void checkState(QueueFile queueFile) {
         if (queueFile.closed) {
             throw new IllegalStateException("closed");
         }
         if (queueFile.modCount != this.modCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override // java.util.Iterator
+    public final boolean hasNext() {
+        QueueFile queueFile = this.queue;
+        checkState(queueFile);
         return this.index != queueFile.elementCount;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         QueueFile queueFile = this.queue;
-        if (queueFile.closed) {
-            throw new IllegalStateException("closed");
-        }
-        if (queueFile.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkState(queueFile);
         int elementCount = queueFile.elementCount;
         // An empty queue throws here even when index is 0.
         if (elementCount == 0) {
@@ -78,6 +81,42 @@
         return bytes;
     }
 
+    /**
+     * Moves past the next record without copying its data. Only the record header is read, and
+     * offset and index end up exactly where next would leave them, so a skipped head record can
+     * still be dropped with remove.
+     */
+    public final void skip() {
+        QueueFile queueFile = this.queue;
+        checkState(queueFile);
+        int elementCount = queueFile.elementCount;
+        if (elementCount == 0 || this.index >= elementCount) {
+            throw new NoSuchElementException();
+        }
+        TapeEntry tapeEntry = queueFile.readEntry(this.offset);
+        // Same position as next: past the 4-byte length header and the record data, wrapped.
+        this.offset = queueFile.wrapPosition(tapeEntry.position + 4L + tapeEntry.length);
+        this.index++;
+    }
+
+    /**
+     * Moves past up to count records without copying their data, stopping early at the end of the
+     * queue.
+     *
+     * @return the number of records actually skipped
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            skip();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         QueueFile queueFile = this.queue;
@@ -87,8 +126,8 @@
         if (queueFile.elementCount == 0) {
             throw new NoSuchElementException();
         }
-        // Only the record returned by the first next call can be removed. After a second next,
-        // index is 2 and removal is refused.
+        // Only the record returned by the first next call, or stepped over by the first skip, can
+        // be removed. After a second next or skip, index is 2 and removal is refused.
         if (this.index != 1) {
             throw new UnsupportedOperationException("Removal is only permitted from the head.");
         }
